Someone who starts a translation can pass a listener for that one request, but it only hears about a non-empty result. If the engine reports an error, only the owner is told, and the error it gets does not say which tagged request failed. If the translation comes back empty, nobody is told at all. Code waiting on one request therefore cannot tell that it has ended. Let whoever builds the callback optionally learn, with the request's tag, that the request failed or came back empty. Requests that do not ask for this must behave as they do today.

A request handled here can end in three ways, and only one of them reaches the code that made it. A non-empty result is wrapped and handed to the per-request listener and then to the owner. An error goes to owner.notifyError alone. An empty result clears the flag and then goes nowhere, as the comment above the check says outright. Someone holding a spinner or a queue slot for one request has nothing to react to in the last two cases.

The error case has a second gap. The engine hands the request's tag to onError, but the tag is only written to the log. The ErrorMsg is built from a fixed label, the engine code and a text with the sid, so even code that listens through the owner cannot match the failure to the request it tagged. Whatever I add has to carry the tag along with the error.

The obvious place to extend would be ResultCallback3, since it is already the per-request listener. I leave it alone, because a new method there would probably break whatever implements it. Sending an empty TranslateData through the existing listener is no better: its receivers have only ever been given non-empty text, and they would start getting something they never had to handle. A separate optional listener, with one method for failure and one for an empty result, keeps the two outcomes distinct and touches nobody who does not ask for it. I declare it inside this class because it only makes sense next to this callback.

Translator2 builds this class with four arguments, so that constructor has to stay. It delegates to a new five-argument one with null for the extra listener, and both new calls sit behind a null check. Requests built the old way thus still send errors only to the owner and drop empty results silently. Offering the option further up, from Translator2's own methods, is a follow-up in that class.

Order matters in onError. The flag is cleared first, so a listener that wants to start another request from inside its callback does not find owner.isTranslating still set by the one that just failed. The request's own listener then hears before the owner, which matches the order for results. I build the ErrorMsg once and give the same object to both, so they cannot disagree about the code or the text.

Take an error with code 10010, sid "its01" and tag "req-7". Today the owner gets an ErrorMsg with code 10010 and the text "run error:its01", and "req-7" ends up only in the log. With the extra listener set, onFailed receives that ErrorMsg together with "req-7", and then the owner receives the same ErrorMsg. Now take a source text of "hello" with tag "req-8" and a dst of "". Today nothing is called after the flag is cleared. With the listener set, onEmpty receives "hello" and "req-8", and the owner still hears nothing, because turning an empty result into an owner-level event would change what every existing request gets.

Tags are cast to String on both new paths. In onError the log line above already makes that cast, so no new kind of input can fail there. On the empty path the cast is only reached when the extra listener exists, so an old-style request with an odd tag and an empty result still passes quietly. A null tag goes through as null. The source text is also passed on exactly as the engine returned it, so it may be null too, and the listener has to allow for that.

A test should pin down that onFailed gets the tag and the same ErrorMsg instance as the owner, and gets it first. It should also check that an empty dst calls onEmpty once and leaves the result listener and the owner untouched, that a non-empty dst calls neither new method, and that the four-argument constructor gets through an error and an empty result without an exception. The class comment and the comment on the empty case both need rewording, since an empty result is no longer always unheard.

@@ -2,7 +2,8 @@
  * Receives one ITS translation outcome for Translator2, with the language pair and per-request
  * listener fixed at construction. Both paths clear owner.isTranslating. Errors go to
  * owner.notifyError with the engine code and sid; a non-empty result is wrapped in TranslateData
- * for the listener and then the owner.
+ * for the listener and then the owner. An optional NoResultListener hears, with the request's tag,
+ * that the request failed or came back empty; on failure it is told before the owner.
  */
 package com.selviro.ai.model;
 
@@ -20,12 +21,32 @@
     public final String srcLang;
     public final String outLang;
     public final ResultCallback3 listener;
+    public final NoResultListener noResultListener;
+
+    /**
+     * Told when one request ends without a translation. The tag is the one passed with the
+     * request; owner.isTranslating is already cleared when either method runs.
+     */
+    public interface NoResultListener {
+        /** The engine reported an error; the owner is given the same error afterwards. */
+        void onFailed(ErrorMsg error, String tag);
+
+        /** The engine answered with no translated text; the owner is not told of this. */
+        void onEmpty(String srcText, String tag);
+    }
 
     public TranslateResultCallback3(Translator2 owner, String srcLang, String outLang, ResultCallback3 listener) {
+        this(owner, srcLang, outLang, listener, null);
+    }
+
+    /** noResultListener may be null when the request does not need to hear of such endings. */
+    public TranslateResultCallback3(Translator2 owner, String srcLang, String outLang, ResultCallback3 listener,
+            NoResultListener noResultListener) {
         this.owner = owner;
         this.srcLang = srcLang;
         this.outLang = outLang;
         this.listener = listener;
+        this.noResultListener = noResultListener;
     }
 
     @Override
@@ -34,7 +55,12 @@
         LogUtil.logError("MTModelImplIf" , "error code:" + itsError.getCode());
         LogUtil.logError("MTModelImplIf", "error tag:" + ((String) tag));
         owner.isTranslating = false;
-        owner.notifyError(new ErrorMsg("MTModelImplIf", itsError.getCode(), "run error:" + itsError.getSid()));
+        ErrorMsg error = new ErrorMsg("MTModelImplIf", itsError.getCode(), "run error:" + itsError.getSid());
+        // As with a result, the request's own listener is told before the owner.
+        if (noResultListener != null) {
+            noResultListener.onFailed(error, (String) tag);
+        }
+        owner.notifyError(error);
     }
 
     @Override
@@ -48,8 +74,12 @@
             // is left alone.
             dst = dst.replace("\u4e60\u8fd1\u5e73","\u4e60");
         }
-        // An empty result is dropped: the flag is already cleared, but neither listener is called.
+        // An empty result reaches neither the result listener nor the owner: the flag is already
+        // cleared, and only the request's noResultListener, if it has one, is called.
         boolean tag = StringUtils2.isEmpty(dst);
+        if (tag && noResultListener != null) {
+            noResultListener.onEmpty(src, (String) localTag);
+        }
         if (!tag) {
             TranslateData bundle = new TranslateData();
             // The tag passed with the request comes back as localTag and must be a String.
